When loading the payment status or submitting the out-of-cover answer fails, PaymentStatusViewModel shows the error and forgets what was being attempted. The screen has no single call that runs the failed work again, and putting an answer through a second time also records the customer's choice in tracking and contact history twice.

Let the screen ask for a retry while either error is showing. A failed load should load again. A failed submission should send the same answer without tracking it again. Once the error is no longer showing, a retry request should do nothing. Wiring up the fragment is separate work.

Both failure paths in this view model are dead ends. `showLoadingError` switches the flags to `ERROR_LOADING` and posts to `loadingError`, while `showSavingError` switches to `ERROR_SAVING` and posts to `savingError`. Neither keeps any record of the request that failed. The answer exists only as the `value` parameter of the private `submitAnswer`, so it is gone once that coroutine ends.

For a saving failure the closest thing available today is to go back with `showContent` and submit again. The fragment submits by passing the selected value to the public `submitAnswer`, which presumably ends in the private overload. That overload calls `trackTracking` and `trackContactHistoryAction` before it shows `SAVING`, so a second attempt records the choice a second time. For contact history that is misleading, because the customer made one decision and only the network call was repeated.

I want one public `retry` that the view can call from whichever error it is showing. The alternative is to expose two methods, one to reload and one to resubmit, but then the fragment has to remember which error came last, and it has to hold the answer as well. The view model already knows both facts at the moment of failure, so it should keep them. A nullable `failedRequest` lambda does this: each error function stores the work that would repeat its own request, and `retry` simply invokes it.

To keep tracking out of the repeat, I split the private `submitAnswer` in two. It still sends the question's tracking and the contact history action first, and then calls a new `sendAnswer`, which shows `SAVING` and makes the request. The retry lambda goes straight to `sendAnswer`. The tracking calls no longer sit inside the `launch` block, but they still come before the request, and nothing in them needs a coroutine.

The stored request must not outlive the error it belongs to. Suppose sending yes fails, the customer returns to the question, and something then calls `retry`: the old yes must not go out. Clearing the field in `showContent` alone would leave other transitions to remember, so I clear it at the top of `showState`, which every change of screen state in these functions goes through. The error functions therefore have to set the field after calling `showState`, since setting it earlier would lose it immediately. The same rule covers a retry in progress, because showing `SAVING` drops the stored request, and a further call finds null.

Take an answer that resolves to `value = true` and whose submission fails once. Today `showSavingError` receives only the error, and submitting through `submitAnswer` again gives two `OUT_OF_COVER_YES` records for two requests. With the new lines, `failedRequest` holds a call to `sendAnswer(true)`. Calling `retry` shows `SAVING` and sends true again, with the term number, change number and effective date read afresh, and contact history still has one `OUT_OF_COVER_YES`.

A failed load is simpler. After `showLoadingError` the stored request is `getStatus`, so `retry` starts the status load from the beginning. If that attempt fails too, `showLoadingError` runs again and stores a fresh request, so the customer can keep trying. I expect `showLoadingError` is also used when an answer was accepted but the returned status cannot be routed to a screen. Reloading is the right retry there as well, because resending would submit an answer the server has already taken.

Two Kotlin details shape the code. First, the load starts during construction, so `failedRequest` has to be declared above the `init` block; otherwise its `null` initializer could run after an early failure and wipe the stored request. Second, `sendAnswer` has an expression body with an inferred return type, so building a lambda that calls `sendAnswer` inside it would make the type inference recursive. Passing `value` to `showSavingError` and building the lambda there avoids that, because that function has a block body.

Nothing changes for a screen that never calls `retry`. The flags, the errors and the order of tracking before the request are as they were, and the signatures of `itemSelected` and `showContent` are untouched. One limit remains: a submission can fail on the client after the server has accepted it, and a retry then sends the answer twice. That is equally true of submitting again by hand today, so I leave it alone.

Tests should use use cases that fail first and then succeed. After a failed load, `retry` should invoke the status use case a second time and then route the result. After a failed submission, `retry` should send the same Boolean, with the tracker called only once for the choice. The third case is the stale one: following a saving failure, calling `showContent` and then `retry` should make no further request. Calling `retry` while nothing has failed should likewise do nothing.

@@ -114,6 +114,14 @@
     private lateinit var outOfCoverContent: OutOfCoverContent
 
     /**
+     * Repeats the request behind the error currently shown, or null when no error is shown. Set by
+     * showLoadingError and showSavingError, and dropped by showState on every state change.
+     * Declared above the init block because the first load starts there and may already fail
+     * during construction.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Each of these getters yields null when the action has no configuration or the parameter is
      * absent; the nulls are passed on to the use cases unchanged.
      */
@@ -147,15 +155,23 @@
     }
 
     /**
-     * Tracking is sent before the request. A failure shows ERROR_SAVING. A success passes SAVING
-     * on, so a native-payment result clears the saving state and uses the modal animation.
-     */
-    private fun submitAnswer(value: Boolean, tracking: Tracking?) = viewModelScope.launch {
+     * Tracking is sent before the request. It is kept out of sendAnswer so that a retried
+     * submission does not record the same choice twice.
+     */
+    private fun submitAnswer(value: Boolean, tracking: Tracking?) {
         tracking?.let { tracker.trackTracking(it) }
         tracker.trackContactHistoryAction(if (value) ContactHistoryAction.OUT_OF_COVER_YES else ContactHistoryAction.OUT_OF_COVER_NO)
+        sendAnswer(value)
+    }
+
+    /**
+     * A failure shows ERROR_SAVING and keeps the answer for retry. A success passes SAVING on, so
+     * a native-payment result clears the saving state and uses the modal animation.
+     */
+    private fun sendAnswer(value: Boolean) = viewModelScope.launch {
         showState(ViewState.SAVING)
         when (val result = submitOutOfCoverAnswerUseCase(policyId, value, outOfCoverContent.termNumber, amendmentChangeNumber, effectiveDate)) {
-            is TaskResult.Failure -> showSavingError(result.error)
+            is TaskResult.Failure -> showSavingError(result.error, value)
             is TaskResult.Success -> handleReceivedStatus(result.item, ViewState.SAVING)
         }
     }
@@ -276,19 +292,28 @@
      */
     private fun showLoadingError(error: AppException) {
         showState(ViewState.ERROR_LOADING)
+        // Always reloads the status, even if the error follows an accepted answer, so that the
+        // answer is not sent twice.
+        failedRequest = { getStatus() }
         loadingError.asMutable().postValue(error)
     }
 
-    private fun showSavingError(error: AppException) {
+    /**
+     * The failed answer is stored after showState, which drops any earlier request.
+     */
+    private fun showSavingError(error: AppException, value: Boolean) {
         showState(ViewState.ERROR_SAVING)
+        failedRequest = { sendAnswer(value) }
         savingError.asMutable().postValue(error)
     }
 
     /**
      * Example: ERROR_SAVING turns on showTitle and showError and turns off loading, content,
-     * inline error, saving and contact-us.
+     * inline error, saving and contact-us. Any state change also drops the request kept for retry,
+     * so a request never outlives the error it belongs to.
      */
     private fun showState(viewState: ViewState) {
+        failedRequest = null
         when (viewState) {
             ViewState.LOADING -> setToTrue(showLoading)
             ViewState.LOADED -> setToTrue(showTitle, showContent)
@@ -346,8 +371,17 @@
     }
 
     /**
+     * Runs the request behind the current error again: the status load after a loading error, or
+     * the same answer, without tracking it again, after a saving error. Does nothing when neither
+     * error is showing.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
      * Also returns to LOADED, turning off any loading, saving, error or contact-us flag while
-     * keeping the title and content.
+     * keeping the title and content. A failed request can no longer be retried afterwards.
      */
     fun showContent() {
         showState(ViewState.LOADED)
